RecordParser handles every start tag, closing tag and Relation of a response, and it does more work per event than it needs to. Each closing tag is checked against up to six tag names in turn. The unused ShareProfile and Country values are still copied into throwaway strings. Every Relation walks all of its attributes just to find UserId. On the devices this runs on, that adds up over long responses. Please make per-tag handling cheaper while keeping exactly the same records, field values and exceptions.

The parser is driven by callbacks. startElement runs for every opening tag, characters for every run of text, and endElement for every closing tag. A response with many Relation records therefore calls endElement several times per record: once for each of Alias, ShareProfile, Country, ThumbnailPhoto and URI, once for Relation itself, and once for any other tag the server sends. That makes endElement and startElement the hot path. The caller only reads parser.items, so none of the per-tag work is visible outside except through the User objects it fills.

At present endElement is a chain of six equals calls tried in order. A closing URI tag runs all six before it matches. A closing tag that matches nothing also runs all six. Two of the branches do work that is thrown away. The ShareProfile branch calls text.toString() and then bool.equals("true") and discards the result. The Country branch builds a String it never uses. Each of those toString calls copies the buffered characters into a new object, once per Relation for each tag.

startElement has a similar overhead on every Relation. It asks the attributes Hashtable for an Enumeration and casts each key. It compares each key against userIdTag and categoryTag and then looks the value up again by that key. The Category branch only calls toString on a String and drops it, so it has no effect. Only UserId matters, and a Hashtable can answer that directly with one get.

For endElement, the code itself suggests a cheap dispatch. The four tag names whose closing tags do anything all have different lengths: Relation is 8 characters, Alias 5, ThumbnailPhoto 14 and URI 3. ShareProfile (12) and Country (7) do not clash with any of them either. A switch on tagName.length() picks the only possible candidate. Exactly one equals then confirms it, and every other length falls to a default that does nothing. The constants become static final so they are compile-time constants. Their lengths go into separate static final int constants that serve as case labels, and the tag strings are already interned literals, so equals can take its identity shortcut whenever the XML layer interns tag names. The ShareProfile and Country branches then collapse into the default, with a comment saying their values are not used. That was already true, and now they no longer cost an allocation.

I considered a bigger saving: only buffering text inside Alias, ThumbnailPhoto and URI. The current contract, though, is that a closing tag sees all text since the most recent start tag, whatever that tag was. With mixed or nested content, skipping the buffer in other elements would change the stored names and URLs, so I leave characters and the setLength(0) reset alone. I also considered keeping the if-else chain and reordering it by frequency. Every Relation closes each child tag once, so no order wins. The length switch is the change that removes comparisons regardless of order.

Behaviour must match exactly. A tag whose length matches a case but whose text differs, say a five-letter tag other than Alias, fails the single equals and does nothing. Before, it would have failed every comparison, because no other tag of interest shares its length. A null tagName matched nothing before, since relationTag.equals(null) is false. The new switch uses -1 for null, which hits the default, so it still matches nothing and does not throw. Closing Relation still adds current to items after its children have filled it. Alias, ThumbnailPhoto and URI still assign name, photoUrl and url from text.toString().

In startElement, the Relation branch still creates a fresh User. It then reads attributes.get(userIdTag) once, and only calls Integer.parseInt when a value is present. So a Relation without UserId keeps the default id, just as the loop never touched current.id when the key was missing. A non-decimal UserId still throws NumberFormatException out of the callback, and the comment saying so stays. A null attributes table still throws NullPointerException, now from get rather than keys. The attribute tables come from the XML layer and are probably String to String, so the casts that used to run on keys and on the Category value could not have failed. I keep the categoryTag declaration and the other tag fields, only adding final. The Enumeration import is no longer used and goes.

Take a closing Country tag, with the buffer holding "NL". Today four equals calls run (Relation, Alias, ShareProfile, Country) and a new String "NL" is built and dropped. Under the new lines the length is 7, the switch goes straight to the default, and no comparison or allocation happens. For a closing URI tag holding "http://x", today's code runs six comparisons before setting current.url. The new code sees length 3, runs one equals and sets current.url to the same text.

For an opening Relation with attributes UserId="42" and Category="friend", today's code builds an Enumeration, casts two keys, runs up to three equals calls and two gets, and ends with current.id set to 42. The new code does one get and ends with current.id set to 42. With UserId="4x", both versions throw NumberFormatException from startElement.

A test should feed a response containing two Relations. One should have every child tag and one should lack UserId and ThumbnailPhoto. The test should check that items holds two Users with the expected id, name, photoUrl and url, in document order. It should also check that unknown tags of the same lengths as the known ones (for example a three-letter tag other than URI) leave the records untouched, and that a non-numeric UserId still throws NumberFormatException.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,15 +7,22 @@
  * Xml response handler that parses Relation records into User objects.
  */
 public final class RecordParser implements ResponseListener {
-    private static String relationTag =       "Relation";
-    private static String aliasTag =          "Alias";
-    private static String shareProfileTag =   "ShareProfile";
-    private static String countryTag =        "Country";
-    private static String thumbnailTag =      "ThumbnailPhoto";
-    private static String uriTag =            "URI";
-    private static String userIdTag =         "UserId";
+    private static final String relationTag =       "Relation";
+    private static final String aliasTag =          "Alias";
+    private static final String shareProfileTag =   "ShareProfile";
+    private static final String countryTag =        "Country";
+    private static final String thumbnailTag =      "ThumbnailPhoto";
+    private static final String uriTag =            "URI";
+    private static final String userIdTag =         "UserId";
 
-    private static String categoryTag = "Category";
+    // Lengths of the tags whose closing tag does any work; they all differ, so endElement can
+    // pick its single candidate by length before comparing text.
+    private static final int relationLength =       8;
+    private static final int aliasLength =          5;
+    private static final int thumbnailLength =      14;
+    private static final int uriLength =            3;
+
+    private static final String categoryTag = "Category";
 
 
 
@@ -54,22 +60,14 @@
         text.setLength(0);
 
         if (relationTag.equals(tagName)) {
-            // A fresh User for each Relation. A UserId attribute that is not a decimal integer
-            // makes parseInt throw NumberFormatException out of this callback.
+            // A fresh User for each Relation. Only UserId is read, looked up directly rather
+            // than by walking every attribute key. A UserId attribute that is not a decimal
+            // integer makes parseInt throw NumberFormatException out of this callback.
             current = new User();
-            Enumeration keys = attributes.keys();
-            String key;
+            String id = (String)attributes.get(userIdTag);
 
-            while (keys.hasMoreElements()) {
-                key = (String)keys.nextElement();
-
-                if (userIdTag.equals(key)) {
-                    String id = (String)attributes.get(key);
-                    current.id = Integer.parseInt(id);
-                } else if (categoryTag.equals(key)) {
-                    String category = (String)attributes.get(key);
-                    category.toString();
-                }
+            if (id != null) {
+                current.id = Integer.parseInt(id);
             }
         }
     }
@@ -88,22 +86,35 @@
      * the closing tag.
      */
     public final void endElement(String tagName) {
-        if (relationTag.equals(tagName)) {
-            // A record is added at its closing Relation tag, after its child tags have filled it.
-            items.addElement(current);
-        } else if (aliasTag.equals(tagName)) {
-            current.name = text.toString();
-        } else if (shareProfileTag.equals(tagName)) {
-            String bool = text.toString();
-            bool.equals("true");
-            // the value is not used
-        } else if (countryTag.equals(tagName)) {
-            String country = text.toString();
-            // the value is not used
-        } else if (thumbnailTag.equals(tagName)) {
-            current.photoUrl = text.toString();
-        } else if (uriTag.equals(tagName)) {
-            current.url = text.toString();
+        // The tags of interest all differ in length, so the length picks the only candidate
+        // and at most one equals comparison runs per closing tag. A null name matches nothing.
+        switch (tagName == null ? -1 : tagName.length()) {
+            case relationLength:
+                if (relationTag.equals(tagName)) {
+                    // A record is added at its closing Relation tag, after its child tags have
+                    // filled it.
+                    items.addElement(current);
+                }
+                break;
+            case aliasLength:
+                if (aliasTag.equals(tagName)) {
+                    current.name = text.toString();
+                }
+                break;
+            case thumbnailLength:
+                if (thumbnailTag.equals(tagName)) {
+                    current.photoUrl = text.toString();
+                }
+                break;
+            case uriLength:
+                if (uriTag.equals(tagName)) {
+                    current.url = text.toString();
+                }
+                break;
+            default:
+                // ShareProfile and Country values are not used, so their text is not copied
+                // into throwaway strings; any other tag is ignored.
+                break;
         }
     }
 }
